The handlers behind the game cache sync natives are harder to read than the little they do. The one that sends stored values takes two scope parameters it never uses and buries its work under nested conditions. The natives that are accepted but do nothing go through a method whose name suggests it registers something, and they are installed in a loop over an inline array. Tidy this so each handler asks only for what it needs and the do-nothing natives are plainly that. Scripts must see the same native names, results and synced data.

The present code turns a script call into sync messages in two steps. The method add installs a lambda under a native name, and that lambda forwards everything it receives, plus the encoder, to handleAdd. There the arguments are used, but globalScope and triggerScope are not touched anywhere in the body. They are there only because the lambda passes them along. A reader who sees them in the signature has to scan the whole method to learn that the scopes have no influence on what gets synced.

The shape of handleAdd adds to that. The useful work, a loop calling syncData for every encoded string, sits inside a condition inside another condition, and the method then always returns null. The return type JassValue suggests a result that does not exist. What a reader wants to know is when nothing is sent and what is sent otherwise, and both are easier to see when the reasons to stop come first.

The second weak spot is handleRegister. Its name says it registers something, yet its body is a lone return null. It serves SyncSelections, TriggerSyncStart and TriggerSyncReady, which a comment describes as accepted but doing nothing. So the comment and the name pull in different directions, and the loop over a new String[] literal with a split createNative chain is a lot of scaffolding for three fixed names. It also looks unlike the SyncStoredUnit line just above it, which is a plain call on natives.

I want the scopes to stop at the boundary where they arrive. The lambda in add still has to accept three parameters, since that is the form createNative is given today, but it can call a void method with just the encoder and the arguments and return null itself. That method, syncStoredValue, then uses guard clauses. For the inert natives, a small addNoOp beside add installs a lambda that returns null, and register calls it once per name, in the same order as the array. The existing comment above them remains true.

I considered only renaming handleRegister and leaving the rest, but the unused parameters would survive in both handlers. Inlining the sync logic into the lambda would also remove them, at the cost of a long lambda body that is worse to read than a named method. Going the other way and feeding the inert natives through add with an encoder returning an empty list would be wrong: in a network game it would inspect the first argument, and those natives have no reason to carry a game cache there.

The order of evaluation deserves care when the conditions are inverted. Today the listener is fetched first, then argument 0 is read and visited, and only then are both checked for null. I keep that order and keep the two checks together, instead of returning as soon as the listener is null. An earlier return would skip args.get(0) and the visit, so a call with an empty argument list would stop failing at that point. That would be a change in behaviour, however small. The mission key and key are still read only once both checks have passed.

Take SyncStoredUnit in a network game with a ui, a listener and a valid cache, and suppose the encoder yields the two strings "a" and "b". The present lines call syncData twice with the prefix "\u0001gamecache", first with "a" and then with "b", and the native returns null. The new lines make the same two calls in the same order and return null from the lambda. If isNetworkGame is false, both versions send nothing and return null without looking at the arguments. TriggerSyncStart returns null before and after, whatever it is passed.

Two things follow from this. GlobalScope and TriggerExecutionScope are named only in the handler signatures that go away, because lambda parameters need no declared types, so both imports can go. The Encoder interface belongs to the same callback plumbing: it is the type add takes and SyncStoredUnit fills with a method reference, so I mark it with FunctionalInterface to state that intent, and drop the final modifiers on its abstract method, where they have no effect. Its parameter types, order and result stay, so existing method references still fit.

The register signature stays as it is, so the call in CampaignNatives, which passes jassProgram, viewer and ui, needs nothing. A test worth having would pin that a non-network game sends no data, that a null listener or null cache sends none, that several encoded strings arrive in order under the same prefix, and that the three inert names are installed and return null. The viewer and ui would probably need stubbing for that, which still has to be checked.

@@ -1,7 +1,5 @@
 package com.normerel.zalsalix.parsers.jass;
 
-import com.normerel.interpreter.ast.scope.GlobalScope;
-import com.normerel.interpreter.ast.scope.TriggerExecutionScope;
 import com.normerel.interpreter.ast.util.JassProgram;
 import com.normerel.interpreter.ast.value.JassValue;
 import com.normerel.interpreter.ast.value.visitor.ObjectJassValueVisitor;
@@ -19,8 +17,9 @@
     private final ZalsalixUI ui;
     private final JassProgram program;
 
+    @FunctionalInterface
     interface Encoder {
-        List<String> encode(final CGameCache gameCache, final String missionKey, final String key);
+        List<String> encode(CGameCache gameCache, String missionKey, String key);
     }
 
     private GameCacheSyncNatives(final JassProgram program, final War3MapViewer viewer, final ZalsalixUI ui) {
@@ -30,33 +29,33 @@
     }
 
     private void add(final String name, final Encoder encoder) {
-        program.getJassNativeManager().createNative(name,
-                (arguments, globalScope, triggerScope) -> handleAdd(encoder, arguments, globalScope, triggerScope));
+        program.getJassNativeManager().createNative(name, (arguments, globalScope, triggerScope) -> {
+            syncStoredValue(encoder, arguments);
+            return null;
+        });
     }
 
-    private JassValue handleAdd(final Encoder encoder, final List<JassValue> args,
-                                final GlobalScope globalScope, final TriggerExecutionScope triggerScope) {
-        if (viewer.isNetworkGame() && ui != null) {
-            final CPlayerUnitOrderListener unitOrderListener = ui.getUnitOrderListener();
-            final JassValue gameCacheArg = args.get(0);
-            final CGameCache gameCache = (gameCacheArg == null) ? null
-                    : gameCacheArg.visit(ObjectJassValueVisitor.getInstance());
+    private void addNoOp(final String name) {
+        program.getJassNativeManager().createNative(name, (arguments, globalScope, triggerScope) -> null);
+    }
 
-            if ((unitOrderListener != null) && (gameCache != null)) {
-                final List<String> syncData = encoder.encode(gameCache, string(args, 1), string(args, 2));
-
-                for (final String data : syncData) {
-                    unitOrderListener.syncData("\u0001gamecache", data);
-                }
-            }
+    private void syncStoredValue(final Encoder encoder, final List<JassValue> args) {
+        if (!viewer.isNetworkGame() || (ui == null)) {
+            return;
         }
 
-        return null;
-    }
+        final CPlayerUnitOrderListener unitOrderListener = ui.getUnitOrderListener();
+        final JassValue gameCacheArg = args.get(0);
+        final CGameCache gameCache = (gameCacheArg == null) ? null
+                : gameCacheArg.visit(ObjectJassValueVisitor.getInstance());
 
-    private static JassValue handleRegister(final List<JassValue> args,
-                                            final GlobalScope globalScope, final TriggerExecutionScope triggerScope) {
-        return null;
+        if ((unitOrderListener == null) || (gameCache == null)) {
+            return;
+        }
+
+        for (final String data : encoder.encode(gameCache, string(args, 1), string(args, 2))) {
+            unitOrderListener.syncData("\u0001gamecache", data);
+        }
     }
 
     public static void register(final JassProgram program, final War3MapViewer viewer, final ZalsalixUI ui) {
@@ -69,10 +68,9 @@
         natives.add("SyncStoredUnit", CGameCacheSync::unit);
 
         // these natives are accepted but do nothing
-        for (final String name : new String[] { "SyncSelections", "TriggerSyncStart", "TriggerSyncReady" }) {
-            program.getJassNativeManager()
-                    .createNative(name, GameCacheSyncNatives::handleRegister);
-        }
+        natives.addNoOp("SyncSelections");
+        natives.addNoOp("TriggerSyncStart");
+        natives.addNoOp("TriggerSyncReady");
     }
 
     private static String string(final List<JassValue> args, final int argIndex) {
